The style preview grid always sizes its square tiles as if there were exactly two per row. Any screen that wants a denser or a single-column layout gets tiles of the wrong size. The tile size should follow a configurable number of columns, with two remaining the default so existing screens look the same as today.

Today, onBindViewHolder computes the tile side as (widthPixels - horizontalMargin) / 2. The divisor is a literal, so the adapter assumes two columns no matter how the RecyclerView's layout manager is set up. The header comment and the inline example (1080 px width, margin 60, side 510 px) both repeat that assumption. If a host puts the list in a three-column grid, every tile is still sized for two columns and overflows its cell. A single-column list gets tiles only half as wide as the row.

I want the column count to be a setting of the adapter. The class already exposes its tunables, iconSizeDp and selectedPosition, as public mutable fields that the click path reads. So a public columnCount field fits the existing style better than a builder or a setter. I also add a three-argument constructor that takes the count. The existing two-argument constructor delegates to it with 2, so every current caller gets exactly the same sizes. The alternative would be reading the span count from the attached layout manager. That would tie the adapter to one particular layout manager type and to the order in which attach and bind happen. Binding already depends on attachment for the context, and I would rather not add a second such dependency.

The margin keeps its meaning as the total horizontal space taken out of the screen width before dividing. For a 1080 px width and a margin of 60, two columns give (1080 - 60) / 2 = 510 px, the same as now. Three columns give (1080 - 60) / 3 = 340 px. Integer division still truncates. For example, 1020 / 7 gives 145, which is the same rounding behaviour the current code has for odd remainders.

The field is public and can be set to 0 or a negative value. Dividing by 0 would throw inside binding, and a negative side would produce nonsense layout params. So I clamp the divisor with Math.max(1, columnCount), which treats anything below 1 as one column, and I document that on the field. Changing columnCount after tiles are bound does not resize them by itself. The host has to trigger a rebind, as with any adapter data change. The layout manager's span count probably has to be kept in step by the host as well; the adapter only sizes the tiles. The tint cycling, the preview loading and the click listener carrying the index are untouched. The click path reads host, iconSizeDp, selectedPosition, items and recyclerView but never columnCount, so it is unaffected.

I also fix the header comment and the inline example so they describe the divided width rather than "half". A test should pin four things. The default constructor yields 510 px for 1080/60. Three columns yield 340 px. A count of 0 yields the full 1020 px instead of throwing. And the constructor argument ends up in columnCount.

@@ -1,6 +1,7 @@
 /*
- * Binds style beans to square preview tiles in a RecyclerView. Each tile is half the screen width
- * less a margin. Each tile loads its preview by name and URL, gets a background tint cycled from a
+ * Binds style beans to square preview tiles in a RecyclerView. Each tile is the screen width less a
+ * margin, divided by the column count (two by default). Each tile loads its preview by name and URL,
+ * gets a background tint cycled from a
  * fixed palette, and gets a click listener that carries its index. The recycler view saved on
  * attach supplies the context for loading and clicks, so binding relies on the adapter having been
  * attached. The click path reads host, iconSizeDp and selectedPosition later.
@@ -41,10 +42,20 @@
      * Starts at -1 and is passed unchanged to the settings screen.
      */
     public int selectedPosition = -1;
+    /**
+     * Number of tiles per row; the available width is split evenly among them. Values below 1 are
+     * treated as 1. Changing it only affects tiles bound afterwards.
+     */
+    public int columnCount = 2;
 
     public StyleAdapter(int margin, ArrayList list) {
+        this(margin, list, 2);
+    }
+
+    public StyleAdapter(int margin, ArrayList list, int columns) {
         this.horizontalMargin = margin;
         this.items = list;
+        this.columnCount = columns;
     }
 
     @Override
@@ -63,9 +74,10 @@
         PreviewHolder previewHolder = (PreviewHolder) holder;
         int widthPixels = previewHolder.preview.getResources().getDisplayMetrics().widthPixels;
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // For example, with a width of 1080 px and a margin of 60, each side is (1080 - 60) / 2 =
-        // 510 px.
-        lp.height = lp.width = (widthPixels - this.horizontalMargin) / 2;
+        // For example, with a width of 1080 px, a margin of 60 and two columns, each side is
+        // (1080 - 60) / 2 = 510 px; with three columns it is (1080 - 60) / 3 = 340 px.
+        int columns = Math.max(1, this.columnCount);
+        lp.height = lp.width = (widthPixels - this.horizontalMargin) / columns;
         View p = previewHolder.preview;
         p.setLayoutParams(lp);
         ArrayList list = this.items;
